When the first load of the card task list fails, the list stays empty and showing the tab again never tries a second time; only a manual pull-to-refresh or a refresh event recovers it. Coming back to the tab after a failed load should retry, with the same blocking loading indicator as a first load, as long as nothing is shown. Tabs that already show tasks should keep them, and the user can still pull to refresh.

Today onFragmentVisible returns as soon as dataLoaded is true. dataLoaded is set in every callback of the request: onResult, onLoaded and onFailed all set dataLoaded = true. The comment in onLoaded says so plainly: a failed first load is never retried when the fragment becomes visible again. In the host activity two instances of this fragment sit side by side, one for the task list and one for my tasks. So a network error on one tab leaves an empty view that stays until the user thinks to pull down or until a 1012 event arrives.

dataLoaded cannot tell a failed load from a successful one, and it also picks between the loading indicator and the refresh spinner. So I want a separate flag, lastLoadFailed, with one meaning only. It is cleared at the top of loadTaskList, so any new attempt, whether from visibility, refresh or an event, starts clean. onLoaded and onFailed set it again next to their dataLoaded = true. onResult leaves it false, even when data is null, because the server answered.

onFragmentVisible then retries only when dataLoaded is true, lastLoadFailed is true and cardList is empty. In that case I reset dataLoaded to false before calling loadTaskList. The retry then behaves like a first load: the blocking indicator is shown, and the callbacks hide it, because they check !dataLoaded before setting it. If I left dataLoaded true, the retry would finish by calling stopRefreshing with no spinner running, and the user would get no sign that anything happened. I don't retry when a refresh failed but older tasks are still in cardList. The stale list is still useful, pull-to-refresh is the natural way to update it, and retrying on every tab switch would toast the same error again and again.

Examples. Suppose the first request ends in onFailed. Then dataLoaded is true, cardList.size() is 0 and the empty view shows. Today, making the tab visible again does nothing. With the new lines, lastLoadFailed is true and the size is 0, so dataLoaded becomes false, showLoading runs and the request path is sent again. Now suppose a refresh ends in onLoaded while five tasks are listed. lastLoadFailed becomes true, but the size is 5, so becoming visible returns early, the same as now. A successful retry clears the flag at the start of loadTaskList and never sets it again, so later visibility changes do not load.

One edge case: the tab is hidden and shown again while the retry is still running. dataLoaded is false at that point, so a second request goes out. The first load already behaves this way today, so I am not adding a new race. The comments on dataLoaded, in onFragmentVisible and in onLoaded all describe the old "never retry" rule and must be updated to match. A test should check four things. After onFailed with an empty list, the next onFragmentVisible calls showLoading and requests again. After onLoaded with items present, it does not. After onResult, it does not. The retry's completion hides the loading indicator rather than calling stopRefreshing.

@@ -45,18 +45,27 @@
     private ArrayList<CardListBean> cardList = new ArrayList<>();
     /**
      * False until the first response of any kind; it picks loading indicator versus spinner and
-     * stops onFragmentVisible from reloading.
+     * stops onFragmentVisible from reloading, unless the last load failed with nothing to show.
      */
     private boolean dataLoaded = false;
     /**
+     * True when the most recent load ended in onLoaded or onFailed; cleared when a load starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Built once in onAttachContext and reused for every item tap in my-tasks mode.
      */
     private RunCardTaskDialog runTaskDialog = null;
 
     @Override
     protected void onFragmentVisible() {
-        // Only the first visibility loads; later loads come from refresh or events.
-        if (dataLoaded) return;
+        // The first visibility loads; later visibility only retries a failed load that left the
+        // list empty. Other loads come from refresh or events.
+        if (dataLoaded) {
+            if (!lastLoadFailed || cardList.size() > 0) return;
+            // Treated as a first load again, so the blocking loading indicator is shown.
+            dataLoaded = false;
+        }
         loadTaskList();
     }
 
@@ -180,6 +189,8 @@
     }
 
     private void loadTaskList() {
+        // A new attempt clears the failure mark; onLoaded and onFailed set it again.
+        lastLoadFailed = false;
         if (!dataLoaded) {
             // Only the first load blocks with the loading indicator; refreshes rely on the swipe
             // spinner.
@@ -216,11 +227,12 @@
 
             @Override
             public void onLoaded(int code,String msg) {
-                // dataLoaded is set on every outcome, so becoming visible again does not retry a
-                // failed first load; it is set after updateLoadState, so a first-load error still
-                // hides the loading indicator.
+                // dataLoaded is set on every outcome, after updateLoadState, so a first-load error
+                // still hides the loading indicator; the failure is marked so that becoming
+                // visible again retries while the list is empty.
                 updateLoadState();
                 dataLoaded = true;
+                lastLoadFailed = true;
                 showToast(msg);
             }
 
@@ -228,6 +240,7 @@
             public void onFailed(int errCode,String errMsg) {
                 updateLoadState();
                 dataLoaded = true;
+                lastLoadFailed = true;
                 showToast(errMsg);
             }
         });
